Entries in the image cache folder, including the saved user, never go stale. Once written, a file reads back for as long as it exists, however long ago it was written. Nothing shows its age. Callers that would rather refetch old data have no way to say "only give me this if it is recent". Reading and loading the user should be able to take an optional maximum age, past which the entry reads back as null, as if absent. Today's calls, which pass no age, should behave exactly as they do now.

Today `readCacheFile` builds the file under the `imagine` folder, opens it and joins its lines. It returns null only when opening or reading fails. `loadUser` relies on that: it reads `self` and, if the text is not null, turns it back into a `User` with Gson. The file's modification time plays no part anywhere. An entry saved long ago is therefore treated exactly like one saved a moment ago. For the user record in particular, the cached copy can keep being shown indefinitely, with no way for a caller to ask for a refresh after some interval.

I want an optional maximum age in milliseconds on reading. I will add overloads `readCacheFile(ctx, name, maxAgeMillis)` and `loadUser(ctx, maxAgeMillis)`, and the existing two-argument and one-argument forms will delegate to them with a value meaning "no limit". I will name that value `NO_MAX_AGE` and give it 0, and I will treat any value at or below it as unlimited, so a negative age cannot make everything stale. The callers in the cache entry code and the nav drawer keep calling `readCacheFile(context, key)` and `loadUser(getActivity())`. Those calls land on the overloads with no limit and take the same path as now.

The code itself suggests two other ways to do this. One is to write a timestamp into the file. For the user that would mean changing the JSON that `saveUser` writes, and old files would no longer parse the same way, so I rule it out: the stored format stays as it is. The other is to have `writeCacheFile` record expiry at write time. That ties the decision to whoever writes, whereas what counts as "too old" is really the reader's call. The file's own `lastModified` is already there. It is updated on every write, because `writeCacheFile` opens a fresh `FileOutputStream` over the file and rewrites it. So measuring age at read time needs no extra state at all.

The check belongs in a small private helper, `isStale(File, long)`, called right after `cacheFile` is built and before the stream is opened. If the limit is not positive, it returns false. It also returns false if the file does not exist. That second case matters: `lastModified` gives 0 for a missing file, which would make the age enormous and send a missing file down the stale branch silently. By leaving missing files to the `FileInputStream`, they still hit the `FileNotFoundException` catch and are logged as they are today. Otherwise the age is `System.currentTimeMillis() - cacheFile.lastModified()`, and the file is stale only when that is strictly greater than the limit. A modification time ahead of the clock, after the clock is set back, gives a negative age and so counts as fresh. I prefer that to throwing data away because of a clock jump.

When an entry is stale, `readCacheFile` logs it at debug level with the same `Log.d(TAG, ...)` style used elsewhere and returns null. I deliberately do not delete the stale file. Deleting is what `deleteCacheFile` and a null write are for, and a caller that reads with a short limit should not destroy data that another caller, reading with no limit, still expects to find. The comment at the bottom of `readCacheFile` still holds, since null there still means nothing usable was read.

`loadUser` gains the same parameter and passes it through. Its comment currently says the text is null only when the file could not be read. That becomes false, so I will reword it to say null also comes back when the file is older than the given age. Stale data flows through the existing null check, so a stale user gives a null `User`, just as a missing one does. The header comment of the class also gets a sentence saying that reads can take a maximum age.

An example: suppose `self` was written ten minutes ago and holds a valid user. Today, `loadUser(ctx)` returns that user, and there is no way to ask otherwise. Afterwards, `loadUser(ctx)` still returns it, since it passes `NO_MAX_AGE`. `loadUser(ctx, 300000)` computes an age of about 600000 ms, which is greater than 300000, so it returns null. `loadUser(ctx, 900000)` returns the user. A second example: a key that was never written, read with `readCacheFile(ctx, key, 60000)`. `isStale` sees that the file does not exist and returns false, the `FileInputStream` throws, the exception is logged, and the result is null, the same as `readCacheFile(ctx, key)` gives today.

One edge to keep in mind is timestamp granularity. On some file systems `lastModified` is rounded to a second or more, so limits of a few milliseconds are not meaningful. That is acceptable for a cache. Another edge: an empty name is not guarded in the read path today, and I leave that untouched. The new check simply runs on whatever `File` was built.

Tests should pin down several cases. A fresh file read with a positive limit returns its content. A file pushed back with `setLastModified` beyond the limit returns null and still exists afterwards. A missing file read with a limit returns null. Any file read with `NO_MAX_AGE` or a negative limit returns its content regardless of age. `loadUser` with a limit returns null for a stale `self` and the user for a fresh one. The two-argument `readCacheFile` and one-argument `loadUser` should also be checked to give the same results as before for old files.

@@ -1,6 +1,8 @@
 /*
  * Keeps small text files, and the user as JSON, in an imagine folder under the app's cache
  * directory. writeCacheFile and readCacheFile do the I/O and log failures instead of throwing.
+ * readCacheFile and loadUser can also take a maximum age in milliseconds; an entry whose file
+ * was last written longer ago than that counts as stale and reads back as null.
  * saveUser and loadUser wrap them with Gson under the fixed name self.
  */
 package com.syvefen.util;
@@ -23,6 +25,9 @@
 
 public class FileCache {
     private static final String TAG = FileCache.class.getSimpleName();
+
+    // Passed as a maximum age (as is any value below it), lets an entry be read however old it is.
+    public static final long NO_MAX_AGE = 0;
 
     public static void deleteCacheFile(Context ctx, String name) {
         File dir = new File(ctx.getCacheDir(), "imagine");
@@ -57,9 +62,18 @@
     }
 
     public static String readCacheFile(Context ctx, String name) {
+        return readCacheFile(ctx, name, NO_MAX_AGE);
+    }
+
+    public static String readCacheFile(Context ctx, String name, long maxAgeMillis) {
         File dir = new File(ctx.getCacheDir(), "imagine");
         try {
             File cacheFile = new File(dir, name);
+            // A stale entry is ignored but kept, so readers without a limit still find it.
+            if (isStale(cacheFile, maxAgeMillis)) {
+                Log.d(TAG, "Ignoring stale cache file " + name);
+                return null;
+            }
             FileInputStream fileIn = new FileInputStream(cacheFile);
             BufferedReader reader = new BufferedReader(new InputStreamReader(fileIn, "UTF-8"));
             try {
@@ -84,17 +98,31 @@
         return null;
     }
 
+    private static boolean isStale(File cacheFile, long maxAgeMillis) {
+        // A missing file is left to the read, so it is logged as before; a modification time
+        // ahead of the clock gives a negative age and counts as fresh.
+        if (maxAgeMillis <= NO_MAX_AGE || !cacheFile.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > maxAgeMillis;
+    }
+
     public static void saveUser(Context ctx, User user) {
         Gson gson = new Gson();
         writeCacheFile(ctx, "self", gson.toJson(user));
     }
 
     public static User loadUser(Context ctx) {
+        return loadUser(ctx, NO_MAX_AGE);
+    }
+
+    public static User loadUser(Context ctx, long maxAgeMillis) {
         User user = null;
 
-        // Null only when the file could not be read; otherwise its JSON is turned back into a
-        // User.
-        String jsonUser = readCacheFile(ctx, "self");
+        // Null when the file could not be read or is older than maxAgeMillis; otherwise its JSON
+        // is turned back into a User.
+        String jsonUser = readCacheFile(ctx, "self", maxAgeMillis);
 
         if (jsonUser != null) {
             Gson gson = new Gson();
